The mapper only works in one direction: given a layout id and a root, it builds the binding, and it reads a root's tag only to confirm an id the caller already has. Nothing answers the opposite question, which layout a tag such as layout/fragment_mine_0 stands for. Data binding asks its mapper for exactly this. Callers that hold only an inflated root cannot find its layout id, and cannot probe a tag without risking an exception. The mapper should turn a tag of the usual form into its layout id and answer 0 for anything it does not know.

getDataBinder goes from layout id to binding. Each line first compares the requested id with one R.layout constant. Only when the id matches does it call tagged, which rebuilds the expected string "layout/" + name + "_0" and compares it with the root's tag. tagged never returns false. It throws RuntimeException when there is no tag and IllegalArgumentException when the tag is something else. So the only place the file knows the tag format is one concatenation inside tagged, and it can only confirm a name that the caller has already chosen.

The missing direction is tag to id. DataBinderMapper declares getLayoutId(String) for this: the framework hands it the tag of an inflated root and expects the matching R.layout id back, or 0 when the tag is not one of this mapper's layouts. With this mapper, the 48 layouts are reachable only by id. A root whose id the caller does not already hold cannot be mapped at all.

I want one overridden getLayoutId(String tag). It strips the prefix and suffix that tagged puts around a layout name and switches on the name that remains. Each case returns the matching R.layout constant, and the default returns 0. The switch lists the same 48 names as getDataBinder, in the same order, so a reader can compare the two lists side by side.

The file suggests another approach: call tagged for each candidate in turn. That cannot work, because tagged throws on the first mismatch, and a lookup that throws for every layout except one is no lookup. A second option is a chain of ifs in the style of getDataBinder, comparing the tag with TAG_PREFIX + name + TAG_SUFFIX on each line. That rebuilds up to 48 strings for one call. Cutting the tag once and switching on a string does a single substring and a hashed jump. The case labels are plain string literals, while the returned values are the R.layout fields, which need not be compile-time constants because they only appear after return.

The tag format must not end up written twice. I will lift "layout/" and "_0" into two private constants, TAG_PREFIX and TAG_SUFFIX. tagged builds its expected string from them and getLayoutId cuts the tag with them. If the format ever changes, both directions change together. The check in tagged gives the same string as before, so its results and both exception messages stay exactly as they are. Its javadoc still holds, since the expected tag is still built by concatenation on each call.

The new method never throws, and that is deliberate. getDataBinder throws when a known id meets a bad tag because the caller asked for a specific binding and got the wrong view. getLayoutId is a question, not an assertion. A null tag, a tag without the prefix, a tag with another index such as _1, and a well-formed tag for a layout outside this module all get 0. This matches the "no match" path of getDataBinder, which falls through to null without calling tagged.

The cut needs care. I test startsWith(TAG_PREFIX) and endsWith(TAG_SUFFIX) before I call substring. The prefix is seven characters ending in a slash and the suffix is two characters starting with an underscore, so they cannot share a character. The shortest string that passes both tests is "layout/_0", of length nine. Any eight-character string starting with "layout/" ends in a slash followed by one character, and that pair cannot be "_0". substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length()) therefore always has start no greater than end. For "layout/_0" the name is empty, which hits the default and gives 0.

Two examples. Take the tag "layout/fragment_mine_0". Today nothing in the class turns it into an id. The only code that reads it is tagged, and that only after a caller has passed a listed layout id to getDataBinder. With the new method both checks pass, the name is "fragment_mine", and the switch returns R.layout.fragment_mine. That is the same id which, passed back into getDataBinder with the same root, reaches the fragment_mine line and returns a FragmentMineBindingImpl.

The second example is the tag "layout/fragment_mine_1". Passed to tagged through the fragment_mine line, it throws IllegalArgumentException with the message "The tag for fragment_mine is invalid. Received: layout/fragment_mine_1". Through getLayoutId it fails endsWith("_0") and gives 0, with no exception. The two methods disagree on how to fail, but they agree on which tags count as valid, because both now rest on the same two constants.

Case matters. The tag "Layout/fragment_mine_0" fails startsWith and gives 0, and tagged would reject it too, because equals is case-sensitive. Trailing spaces behave the same way. I do not trim or lower-case the tag, because tagged does neither and the two directions should accept exactly the same strings.

The method does not depend on getDataBinder or call it. The two keep their own copies of the layout list. That is the one real cost here: any layout added later needs a line in getDataBinder and a case in getLayoutId. I will state this in the comment above the first line of getDataBinder, in the class javadoc, which currently says "One line a layout", and in the file header, which should now describe the way back from a tag. Without those notes, a new layout added to only one list would quietly map its tag to 0.

Callers that use the class today are not affected. getDataBinder keeps its signature, its order, its null fall-through and its exceptions. tagged keeps its messages. The only new public surface is the override, which the base class already names. No layout name or id changes.

A test should pin down the round trip for every layout. For each of the 48 names, getLayoutId("layout/" + name + "_0") must equal the matching R.layout constant. Calling getDataBinder with that id and a root carrying that tag must return a binding rather than null. The test should also cover 0 for null, for "", for "layout/_0", for "layout/fragment_mine_1", for "fragment_mine", and for "layout/unknown_0", and check that none of these throws.

A final check for the test is that the two lists stay the same size. One cheap assertion is that every id returned by getLayoutId leads getDataBinder to a non-null binding for a root carrying that tag. That catches a case added to the switch without its line in getDataBinder. The opposite mistake, a line without a case, is caught by the round trip over all 48 names.

@@ -2,7 +2,8 @@
  * Turns an inflated layout root into the binding class for its layout. getDataBinder compares the
  * requested layout id with each known layout in turn, and checks the root's tag only once the id
  * matches, so at most one tag check runs per call. A matching id either returns a new binding or,
- * through tagged, throws. An id that matches no line falls through to null.
+ * through tagged, throws. An id that matches no line falls through to null. getLayoutId runs the
+ * other way, from a root's tag back to its layout id, and answers 0 for any tag it does not know.
  */
 package com.obtanix.cloudlabelprinting;
 
@@ -63,9 +64,15 @@
 
 /**
  * Makes the binding of each layout of the app from its inflated root, whose tag must be
- * layout/&lt;name&gt;_0. One line a layout.
+ * layout/&lt;name&gt;_0, and maps such a tag back to its layout id. Each layout has one line in
+ * getDataBinder and one case in getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Every root tag reads TAG_PREFIX, then the layout name, then TAG_SUFFIX. tagged and getLayoutId
+  // both build on these, so the two directions cannot disagree on the form of the tag.
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
   /**
    * Returns a new binding on every call and caches nothing, so binding the same root twice gives
    * two binding objects over the same views. The && short-circuits, so a root is never tag-checked
@@ -74,7 +81,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Line order does not change the result. Layout ids are distinct, and a matching id either
-    // returns on its line or throws in tagged, so no later line is reached.
+    // returns on its line or throws in tagged, so no later line is reached. A layout listed here
+    // also needs its case in getLayoutId, or its tag maps back to 0.
     if (layoutId == R.layout.dialog_ad_vip_layout && tagged(view, "dialog_ad_vip_layout")) return new DialogAdVipLayoutBindingImpl(component, view);
     // Example: for R.layout.fragment_mine and a root tagged layout/fragment_mine_0, the line above
     // fails on the id. This line passes both checks and returns a FragmentMineBindingImpl.
@@ -139,6 +147,72 @@
   }
 
   /**
+   * Returns the layout id that a root tag of the form layout/&lt;name&gt;_0 stands for, or 0 when the
+   * tag is null, has another form or names no layout listed here. Unlike getDataBinder it never
+   * throws, so a caller can probe a tag before asking for a binding.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return 0;
+    }
+    // The prefix and suffix cannot share a character in a tag that has both, so the name between
+    // them is well defined, though it may be empty.
+    String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    switch (name) {
+      case "dialog_ad_vip_layout": return R.layout.dialog_ad_vip_layout;
+      case "fragment_mine": return R.layout.fragment_mine;
+      case "fragment_vip": return R.layout.fragment_vip;
+      case "item_good": return R.layout.item_good;
+      case "item_paper_type": return R.layout.item_paper_type;
+      case "base_fragment_list": return R.layout.base_fragment_list;
+      case "base_item_recycler": return R.layout.base_item_recycler;
+      case "fragment_pdf": return R.layout.fragment_pdf;
+      case "dialog_et_layout": return R.layout.dialog_et_layout;
+      case "dialog_hint_layout": return R.layout.dialog_hint_layout;
+      case "dialog_list_layout": return R.layout.dialog_list_layout;
+      case "dialog_page_type": return R.layout.dialog_page_type;
+      case "dialog_permisson_comment": return R.layout.dialog_permisson_comment;
+      case "item_dialog": return R.layout.item_dialog;
+      case "fragment_decal_tab": return R.layout.fragment_decal_tab;
+      case "fragment_diy": return R.layout.fragment_diy;
+      case "fragment_diy_info": return R.layout.fragment_diy_info;
+      case "fragment_diy_list": return R.layout.fragment_diy_list;
+      case "fragment_paper_and_paster": return R.layout.fragment_paper_and_paster;
+      case "fragment_paper_list": return R.layout.fragment_paper_list;
+      case "fragment_paster_list": return R.layout.fragment_paster_list;
+      case "item_diy": return R.layout.item_diy;
+      case "item_paper": return R.layout.item_paper;
+      case "item_paster": return R.layout.item_paster;
+      case "item_paster_classify_nav": return R.layout.item_paster_classify_nav;
+      case "activity_print_sure": return R.layout.activity_print_sure;
+      case "activity_print_bank_card": return R.layout.activity_print_bank_card;
+      case "activity_print_car_card": return R.layout.activity_print_car_card;
+      case "activity_print_idcard": return R.layout.activity_print_idcard;
+      case "activity_print_picture": return R.layout.activity_print_picture;
+      case "activity_print_yyzz": return R.layout.activity_print_yyzz;
+      case "activity_word_file": return R.layout.activity_word_file;
+      case "fragment_certificate": return R.layout.fragment_certificate;
+      case "fragment_more_print": return R.layout.fragment_more_print;
+      case "fragment_template_tab": return R.layout.fragment_template_tab;
+      case "fragment_template_item": return R.layout.fragment_template_item;
+      case "item_template": return R.layout.item_template;
+      case "item_template_thumb_nav": return R.layout.item_template_thumb_nav;
+      case "fragment_template_info": return R.layout.fragment_template_info;
+      case "fragment_favor_list": return R.layout.fragment_favor_list;
+      case "item_favor": return R.layout.item_favor;
+      case "activity_main": return R.layout.activity_main;
+      case "fragment_file_document": return R.layout.fragment_file_document;
+      case "item_file_list": return R.layout.item_file_list;
+      case "fragment_web": return R.layout.fragment_web;
+      case "fragment_web_preview": return R.layout.fragment_web_preview;
+      case "fragment_crop": return R.layout.fragment_crop;
+      case "fragment_photo": return R.layout.fragment_photo;
+      default: return 0;
+    }
+  }
+
+  /**
    * Returns true or throws, never false, so at each call site it acts as a check that runs after
    * the id has matched. The expected tag is rebuilt by string concatenation on each call.
    */
@@ -152,7 +226,7 @@
     // equals is called on the expected string, so a tag of any type can be compared. A non-String
     // tag, such as an Integer, never matches and ends in IllegalArgumentException, whose message
     // prints the tag through concatenation.
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
     return true;
